The product name stored with saveProductName is held only in memory. When the system kills the app in the background and later recreates the activity, the name is gone, and getProductParams builds its event parameters with a null name unless someone happens to save it again. The name should survive that recreation, just as it already survives a rotation, so that events stay attributable to a product. Existing signatures and the public productName field must keep working. It is acceptable that both methods may only be called once the activity's super.onCreate has run.

The product name lives in one place today: the public field productName of ProductNameViewModel. saveProductName asks the activity's ViewModelProvider for the model and assigns the field, and getProductParams asks for the same model class on the activity found from the context and turns it into parameters. A ViewModel outlives a configuration change, so a rotation is harmless. It does not outlive the process. Nothing in the model writes the name anywhere that Android restores after the process is killed, so the field starts at null in the recreated activity.

The loss is silent. getProductParams uses the activity's default factory, and the comment there already admits that a missing model is created on the spot with productName still null. After process death that is the path taken whenever parameters are requested before anything saves the name again. No exception appears; the event simply carries no product name, which is hard to notice and impossible to repair afterwards.

Take saveProductName(activity, "Essay Camp"), then the app going to the background, the process being killed and the user returning. Under the present lines the next getProductParams creates an empty model, productName is null, and the parameters hold null. Under the new lines the name has gone into the activity's saved state, the recreated model reads it in its constructor, and productName is "Essay Camp" again. With a plain rotation instead of a kill, both versions give "Essay Camp", because the model instance itself is retained.

The natural home for this is SavedStateHandle, the lifecycle library's own answer for ViewModel data that must outlast the process. A single short string is exactly the kind of value it is meant for. Writing the name to preferences would also survive, but it would leak from one activity to another and outlive a finished activity, whereas the file's header promises a name scoped to one activity. A static field would have the same scoping problem and would still die with the process.

The anonymous factory in saveProductName has to change, since it builds the model with no arguments and would never hand it a handle. I could make it a saved-state factory, but getProductParams already relies on the activity's default factory, and that one supplies a SavedStateHandle to a model whose constructor takes it. Using the default factory in both methods means the model is built the same way whichever of them runs first. If one path built it without the handle, a later save would reach only the field, and the bug would return depending on call order.

The default factory has one trap. It seeds the handle with the activity's intent extras, so a key that matches an extra would pick up that extra's value before any name is saved. Today an unsaved name is null, and that should stay so. I therefore give the key the class name as a prefix, "ChallengeUtils.productName", instead of a bare word that a launching intent might plausibly use. An activity started with an extra called "productName" and no saved name still yields null.

The public field stays, because other code may read or assign it. The constructor fills it from the handle, and a new setter on the model updates the field and the handle together; saveProductName goes through that setter. A direct assignment to the field keeps its present effect in memory but is not written to the saved state, and I say so in a comment beside the field. I also keep a public no-argument constructor, backed by an empty handle, since the class has an implicit one today and a caller or a custom factory may use it.

There is one difference in timing that callers can meet. Saved state can only be read once the activity's super.onCreate has restored it, so creating the model earlier than that now fails with an IllegalStateException, where the present model could be created as soon as the activity was attached. Calls probably come from after super.onCreate or from click handlers, but the callers of saveProductName and getProductParams still have to be checked for this. I document the requirement on both methods so the constraint is not a surprise.

Passing null to saveProductName remains valid: the handle accepts null, so clearing the name is remembered as well and an older name does not come back. A save made after the activity has already written its state in the background is the remaining gap, because it only reaches the next state that gets written. That is the usual limit of saved state, and closing it would need real storage with the scoping drawbacks above.

A test should pin the model first: set a name on an instance built with a handle, build a second instance from the same handle, and expect the same name. It should also check that a fresh handle and the no-argument constructor both give null, and that setting null after a name leaves null. An activity-level test that recreates with saved state and a cleared model store would cover the default factory, including an intent extra named "productName" that must not show up as the name.

@@ -3,7 +3,8 @@
  * and computes a per-item gain rate between two challenges. saveProductName stores the name
  * through the activity's ViewModelProvider, and getProductParams reads it back from the activity
  * found from a context. When both resolve the same activity they share one model; otherwise the
- * name is null in the parameters.
+ * name is null in the parameters. The name also goes into the activity's saved state, so it is
+ * still there when the activity is recreated after its process was killed.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,23 +23,26 @@
 
 public class ChallengeUtils {
 
+    /**
+     * Builds event parameters from the name saved for the activity behind context. Call it only
+     * after the activity's super.onCreate, because the saved state cannot be read earlier.
+     */
     public static EventTracker getProductParams(Context context) {
         FragmentActivity activity = (FragmentActivity) ContextUtils.getActivity(context);
-        // Uses the activity's default factory, so if no model exists yet one is created here with
-        // productName still null.
+        // Uses the activity's default factory, so if no model exists yet one is created here. Its
+        // productName comes from the activity's saved state, or is null if none was saved there.
         ProductNameViewModel viewModel = new ViewModelProvider(activity).get(ProductNameViewModel.class);
         return viewModel.toRequestParams();
     }
 
+    /**
+     * Stores the name for the activity, also across a recreation after process death. Call it only
+     * after the activity's super.onCreate, because the saved state cannot be read earlier.
+     */
     public static void saveProductName(BaseActivity activity, String productName) {
-        new ViewModelProvider(activity, new ViewModelProvider.Factory() {
-            @Override
-            @NonNull
-            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                return (T) new ProductNameViewModel();
-            }
-        }).get(ProductNameViewModel.class).productName = productName;
-
+        // Same default factory as in getProductParams, so the model gets its SavedStateHandle
+        // whichever of the two methods creates it.
+        new ViewModelProvider(activity).get(ProductNameViewModel.class).setProductName(productName);
     }
 
     /**
@@ -77,7 +82,28 @@
     }
 
     public static class ProductNameViewModel extends ViewModel {
+        // The default factory seeds the handle with the activity's intent extras, so the key
+        // carries the class name to stay clear of them.
+        private static final String KEY_PRODUCT_NAME = "ChallengeUtils.productName";
+
+        private final SavedStateHandle savedStateHandle;
+
+        // Change it through setProductName; a direct assignment does not reach the saved state.
         public String productName;
+
+        public ProductNameViewModel() {
+            this(new SavedStateHandle());
+        }
+
+        public ProductNameViewModel(@NonNull SavedStateHandle savedStateHandle) {
+            this.savedStateHandle = savedStateHandle;
+            this.productName = savedStateHandle.get(KEY_PRODUCT_NAME);
+        }
+
+        public void setProductName(String productName) {
+            this.productName = productName;
+            savedStateHandle.set(KEY_PRODUCT_NAME, productName);
+        }
 
 
         public EventTracker toRequestParams() {
